Some cardholder verification methods combine two checks: PinSignature stands for a PIN and a signature together. The Cvm conversion only maps one name to another, so code that needs to know whether a signature line or a PIN remark belongs on a receipt must compare against individual constants, and it is easy to forget the combined one. Please let callers ask directly whether a method includes a PIN and whether it includes a signature, starting from either the TimApi constant or the protocol string. Unknown values should answer no. Existing conversions must keep their results.

What this class offers now is pure translation. The static block pairs each TimApi constant with its protocol text, so PIN becomes "Pin", PIN_SIGNATURE becomes "PinSignature" and SIGNATURE becomes "Signature", and the two convert methods are plain map lookups in either direction. Nothing in those lines records what a value consists of. That matters because the set is not flat: PIN_SIGNATURE is the union of two other entries, while the tables treat it as one more unrelated name.

The consequence falls on whoever uses the result. Suppose some code has a converted value and wants to decide whether the cardholder has to sign. The obvious comparison is with SIGNATURE, and it is wrong for one case: a transaction verified by PIN and signature arrives as PIN_SIGNATURE, the comparison yields false, and the signature is overlooked. The same trap exists for PIN. The correct test names two constants each time, and every place that needs it has to remember that. I would rather have the knowledge stated once, next to the pairs it describes.

I want two questions answered, whether a method includes a PIN and whether it includes a signature, so I add includesPin and includesSignature. Two booleans fit better than one combined answer, because the questions are independent: PIN_SIGNATURE says yes to both, PIN and SIGNATURE each say yes to one, and ON_DEVICE says yes to neither. A single result would force callers to take a combination apart again, which is the very awkwardness I am trying to remove.

For the storage I use two sets, includingPin and includingSignature, filled in the static block right beside the put calls for the same constants. The local variable cvm already holds the constant at that point, so each membership is one short line under the protocol name it belongs to. Someone who adds another combined method later sees the pattern where they add the pair. The alternative is to search the protocol text for "Pin" or "Signature", which happens to work for these three names, but it makes the meaning depend on spelling, and a future name containing one of those words by accident would be classified silently. Explicit membership is duller and safer.

I choose HashSet rather than a specialised enum collection. The existing table is a HashMap keyed by the constant, and the lines here do not establish what kind of type the constants class is. It is probably an enum, but a hash set works either way, also copes with a null lookup, and looks like the rest of the class. The sets are created at their declarations, as timApi2Protocol is, and those declarations stand above the static block, so they are ready when it runs. The only new imports are HashSet and Set.

Each question comes in two forms, one for the TimApi constant and one for the protocol string, matching the way convert is already overloaded. The string form goes through protocol2TimApi first and then consults the same set, so there is a single source of truth and the two forms cannot drift apart. This relies on the reverse table mirroring the forward one for the three names concerned, which is surely the intent but is worth pinning in a test. The new methods inherit one small trait of the overloaded convert: a bare null literal is ambiguous to the compiler and needs a cast.

Take PIN_SIGNATURE as an example. Today convert gives "PinSignature" and that is all the class can say about it; a caller comparing the constant with SIGNATURE gets false. With the new methods, includesSignature(PIN_SIGNATURE) and includesPin(PIN_SIGNATURE) are both true, because the constant is placed in both sets. For SIGNATURE, includesSignature is true and includesPin is false. For ON_DEVICE both are false, since it is put in neither set, and that is the right reading: the value names neither a PIN nor a signature.

The edge case that needs a decision is a string the protocol does not define, say "Retina". The documented behaviour of convert for such input is null. The string form then asks the set whether it contains null, and a HashSet that never received null answers false without throwing. A null string ends the same way, because a HashMap lookup with a null key is harmless. I considered an exception, but the class answers unknown input quietly and the new methods should not be harsher. It does mean that false covers both a known method without that element and an unknown one, so the Javadoc has to say so.

Nothing existing needs to move. ConvertSIXml2TimApi calls convertIfValid and convert on the transaction's value and falls back to OTHER when the first returns null; I leave both methods and the tables' contents alone, so that expression keeps compiling and yielding what it does. OTHER joins neither set, so a value replaced by that fallback answers no to both questions, consistent with asking about the unknown string directly. The class comment presents the class only as a conversion utility, so I extend it with a sentence on the new queries.

A test should pin the full truth table for both methods over every constant, with PIN_SIGNATURE as the case that justifies the feature. It should then run the same table through the protocol strings, which also proves that both forms agree and that the reverse table covers the names involved. Two more cases close it off: an undefined string and a null typed as String, each expecting false from both methods. An assertion that convert still returns "Pin", "PinSignature" and "Signature" for the three constants would guard the lines I am working between.

@@ -1,7 +1,9 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to convert {@linkplain com.velneria.timapi.constants.Cvm} -> {@code Cvm} attribute.
@@ -21,21 +23,30 @@
  * }</pre>
  * <p>
  * Additional information: The Cvm type defines the type of CVM in a certain transaction.
+ * <p>
+ * A CVM can combine several checks ({@code PinSignature}). Use {@code includesPin} and {@code includesSignature} to
+ * find out which of them a CVM consists of instead of comparing with single constants.
  */
 public final class Cvm {
 
     private static final Map<com.velneria.timapi.constants.Cvm, String> timApi2Protocol = new HashMap<>();
     private static final Map<String, com.velneria.timapi.constants.Cvm> protocol2TimApi;
+    private static final Set<com.velneria.timapi.constants.Cvm> includingPin = new HashSet<>();
+    private static final Set<com.velneria.timapi.constants.Cvm> includingSignature = new HashSet<>();
 
     static {
         com.velneria.timapi.constants.Cvm cvm = com.velneria.timapi.constants.Cvm.PIN;
         timApi2Protocol.put(cvm, "Pin");
+        includingPin.add(cvm);
 
         cvm = com.velneria.timapi.constants.Cvm.PIN_SIGNATURE;
         timApi2Protocol.put(cvm, "PinSignature");
+        includingPin.add(cvm);
+        includingSignature.add(cvm);
 
         cvm = com.velneria.timapi.constants.Cvm.SIGNATURE;
         timApi2Protocol.put(cvm, "Signature");
+        includingSignature.add(cvm);
 
         cvm = com.velneria.timapi.constants.Cvm.ON_DEVICE;
         timApi2Protocol.put(cvm, "OnDevice");
@@ -70,6 +81,26 @@
     }
 
     /**
+     * Check if the cardholder is verified by PIN, alone or combined with a signature.
+     *
+     * @param cvm TimApi-state
+     * @return {@code true} if the CVM includes a PIN, {@code false} otherwise
+     */
+    public static boolean includesPin(com.velneria.timapi.constants.Cvm cvm) {
+        return includingPin.contains(cvm);
+    }
+
+    /**
+     * Check if the cardholder is verified by signature, alone or combined with a PIN.
+     *
+     * @param cvm TimApi-state
+     * @return {@code true} if the CVM includes a signature, {@code false} otherwise
+     */
+    public static boolean includesSignature(com.velneria.timapi.constants.Cvm cvm) {
+        return includingSignature.contains(cvm);
+    }
+
+    /**
      * Convert {@code Cvm} -> {@linkplain com.velneria.timapi.constants.Cvm}.
      *
      * @param cvm protocol representation
@@ -91,4 +122,24 @@
     public static com.velneria.timapi.constants.Cvm convert(String cvm) {
         return protocol2TimApi.get(cvm);
     }
+
+    /**
+     * Check if the cardholder is verified by PIN, alone or combined with a signature.
+     *
+     * @param cvm protocol representation
+     * @return {@code true} if the CVM includes a PIN, {@code false} otherwise or if argument is no valid state
+     */
+    public static boolean includesPin(String cvm) {
+        return includesPin(convert(cvm));
+    }
+
+    /**
+     * Check if the cardholder is verified by signature, alone or combined with a PIN.
+     *
+     * @param cvm protocol representation
+     * @return {@code true} if the CVM includes a signature, {@code false} otherwise or if argument is no valid state
+     */
+    public static boolean includesSignature(String cvm) {
+        return includesSignature(convert(cvm));
+    }
 }
